When the preview is opened with showRight, the top-right button returns the URL of the picture on screen and closes the screen at once. Removing several pictures means reopening the preview each time, then finding the place again. I want an opt-in mode, chosen with a multiDel boolean extra, that removes the picture on screen and keeps the preview open. The counter in the title must stay correct. Every removed URL, in order, should come back as a delUrls list whenever the user leaves, and also after rotation. Callers that do not pass the flag must see exactly today's behaviour.

Today onClick reads picList.get(currentNum) before anything else. Only when showDel is true does it put that URL under "delUrl", call setResult with RESULT_OK and finish. So each open of the screen can report at most one removal. A gallery screen that lets users prune a set of photos would have to start this activity again for every picture, and each new start jumps back to whatever index it passes as "num". This is the gap I want to close, and I want to keep the current contract for the caller that already depends on it.

The single-delete contract has to stay exactly as it is. The existing caller builds an intent for this activity and probably reads "delUrl" in its result handler. So the new behaviour is opt-in through a second boolean extra, "multiDel", read next to "showRight" in onCreate and defaulting to false. Without it, onClick still returns one "delUrl" with RESULT_OK and finishes. I reorder the body so it returns early when showDel is false and only then reads the URL. The only effect is that a tap with showDel off no longer indexes the list at all, and that tap was already ignored. Showing the button stays the caller's business, as before.

In multiDel mode the button calls a new private method that removes the current entry from picList and appends it to a delList field. The field starts as an empty ArrayList, so java.util.ArrayList gets imported. picList comes from getStringArrayListExtra, so it is an ArrayList and remove(int) on it is fine. The method refreshes the activity result straight after the removal. I chose to refresh on every removal and not only when the screen closes. The screen can be left by goBack, by onPhotoTap, by onViewTap or by the system back key, and only some of those go through code I control. With the result set eagerly, every exit delivers the current list, and the finish override that plays the closing animation needs no extra logic.

The result uses a separate key, "delUrls", holding the whole ordered list. I considered reusing "delUrl" for the last removed entry, but a caller that reads only that key would then silently keep the other removed pictures. A distinct key makes a caller that opts in handle the list on purpose.

After a removal, the pager has to stop showing the deleted picture. PicAdapter does not override getItemPosition, so it inherits the default. That default reports every object as unchanged, and notifyDataSetChanged would then leave the cached page views in place. The page at the removed index would keep showing the old image even though mlist has moved on. I override getItemPosition to return POSITION_NONE. The pager then destroys its cached pages through the existing destroyItem and builds them again through instantiateItem. That reloads a few images through Glide, which usually come from its memory cache, and that is an acceptable cost for a screen of this size. Since the adapter shares the same list object as picList, it sees the shorter list without being handed a new one.

currentNum needs clamping. Take picList [a, b, c] with currentNum 2. Removing c leaves [a, b], and index 2 no longer exists, so currentNum becomes size minus one, which is 1, and the title reads 2/2. Take the same list with currentNum 0. Removing a leaves [b, c], currentNum stays 0, b slides under the user, and the title reads 1/2. Under the present lines both taps return a single "delUrl" of c or a and close the screen. When the last picture goes, the list is empty, so there is nothing to preview. The method finishes with the result already holding every removed URL.

The notifyDataSetChanged pass may itself move the pager's current item when the old index falls off the end. That fires onPageSelected, which writes this.currentNum and the title. The value it writes is the same clamped index, so the two paths agree. After notifying, I still call setCurrentItem(currentNum, false) and refresh the title myself. The pager only dispatches a selection when the index actually changes, and in the middle-of-list case it does not change, even though the total has.

The title string is built the same way in onCreate and in onPageSelected, and now a third caller needs it. I pull it into one small updateTitle method that uses currentNum and picList.size(). The "one-based" comment moves there, where it still holds. The comment next to setCurrentItem in onCreate, which explains why the title is set by hand before the listener is attached, stays true because updateTitle is called just above it.

Recreation is the part that makes or breaks this mode. onCreate reads "pics" and "num" from the intent every time. After a rotation, every removed picture would come back and delList would be lost. Worse, the activity result lives on the activity instance and does not survive recreation, so nothing would reach the caller. I add an onSaveInstanceState override that stores a copy of picList under "pics", currentNum under "num" and delList under "delUrls". onCreate prefers those values whenever the saved bundle contains "delUrls", and it calls the result refresh again if delList is not empty. I declare the override public, like onCreate in this class, so that it compiles whether or not the base activity widens the method. The pager keeps its own saved position through its view id, and that is the same index I saved, so the two do not fight.

I apply the saved state in both modes. In single mode nothing is ever removed, so the restored list equals the intent list and delList stays empty, and no result gets set. The observable behaviour for today's caller therefore does not change.

Some comments need mending. The header comment has to describe the new mode and the "delUrls" result. The onClick comment still holds, because currentNum still follows onPageSelected and a tap without showDel is still ignored. The onPageSelected comment about keeping this.currentNum for the delete button also stays correct.

A test should cover these cases. Open with three pictures, showRight and multiDel. Delete at index 0, then at the last index, and check that the title reads 1/2 and then 1/1. Then press back and check for RESULT_OK with "delUrls" equal to [a, c]. Deleting the final picture should close the screen with all three URLs in order. A rotation between deletions must keep both the shrunken pager and the collected list. Opening with showRight alone must still give a single "delUrl" and no "delUrls".

@@ -3,7 +3,9 @@
  * titled with a one-based current/total count. Tapping the photo or the view around it closes the
  * screen with a scale-out animation. When opened with showRight true, the top-right button returns
  * the URL of the page on screen as delUrl with RESULT_OK so the caller can remove it; otherwise
- * that button does nothing.
+ * that button does nothing. When multiDel is also true, the button instead drops the page on
+ * screen and keeps the preview open; every dropped URL, in order, goes back as delUrls with
+ * RESULT_OK however the screen is left, and removing the last picture closes the screen.
  */
 package com.dornemex.re.housekeeper.improve.photo;
 
@@ -35,6 +37,7 @@
 import app.ui.Starter;
 import statusbar.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,11 @@
     private int currentNum;
     private List<String> picList;
     private boolean showDel;
+    /** Keeps the preview open on delete and collects the removed URLs instead of returning at once. */
+    private boolean multiDel;
+    /** URLs removed in multiDel mode, in the order they were removed. */
+    private ArrayList<String> delList = new ArrayList<>();
+    private PicAdapter picAdapter;
     /**
      * goBack, the tap handlers and the delete button all leave through finish, so each of them
      * gets the same closing animation.
@@ -110,13 +118,66 @@
     public void onClick(View view) {
         // currentNum follows onPageSelected, so this picks the image being viewed; without showDel
         // the tap is ignored.
+        if(!showDel){
+            return;
+        }
+        if(multiDel){
+            removeCurrentPic();
+            return;
+        }
         String delUrl = picList.get(currentNum);
-        if(showDel){
-            Intent intent = new Intent();
-            intent.putExtra("delUrl", delUrl);
-            setResult(RESULT_OK, intent);
+        Intent intent = new Intent();
+        intent.putExtra("delUrl", delUrl);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Drops the page on screen from the pager, records its URL and refreshes the result, so that
+     * leaving by any route hands every removed URL back. Removing the last picture closes the screen.
+     */
+    private void removeCurrentPic() {
+        String delUrl = picList.remove(currentNum);
+        delList.add(delUrl);
+        updateDelResult();
+        if (picList.isEmpty()) {
             finish();
-        }
+            return;
+        }
+        // Deleting the last page moves back to the one before it; otherwise the next picture
+        // slides into the same index.
+        if (currentNum >= picList.size()) {
+            currentNum = picList.size() - 1;
+        }
+        picAdapter.notifyDataSetChanged();
+        picVp.setCurrentItem(currentNum, false);
+        updateTitle();
+    }
+
+    /**
+     * Sets the removed URLs as the result now, since the screen may also be left by back or a tap.
+     */
+    private void updateDelResult() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("delUrls", delList);
+        setResult(RESULT_OK, intent);
+    }
+
+    private void updateTitle() {
+        // The title is one-based: index 0 of 5 pictures shows 1/5.
+        String title = (currentNum + 1) + "/" + picList.size();
+        centerTv.setText(title);
+    }
+
+    /**
+     * Keeps the shrunken list, the page and the removed URLs across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("pics", new ArrayList<>(picList));
+        outState.putInt("num", currentNum);
+        outState.putStringArrayList("delUrls", delList);
     }
 
     @Override
@@ -132,13 +193,23 @@
         picList = intent.getStringArrayListExtra("pics");
         currentNum = intent.getIntExtra("num", 0); // 当前图片位置
         showDel = getIntent().getBooleanExtra("showRight", false);
+        multiDel = intent.getBooleanExtra("multiDel", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey("delUrls")) {
+            // A recreated screen keeps the pictures already removed out of the pager, and the result
+            // has to be set again because it does not survive recreation.
+            picList = savedInstanceState.getStringArrayList("pics");
+            currentNum = savedInstanceState.getInt("num", 0);
+            delList = savedInstanceState.getStringArrayList("delUrls");
+            if (!delList.isEmpty()) {
+                updateDelResult();
+            }
+        }
 
         rightBtn.setOnClickListener(this);
 
-        // The title is one-based: index 0 of 5 pictures shows 1/5.
-        String pageNumber = (currentNum + 1) + "/" + picList.size();
-        centerTv.setText(pageNumber);
-        picVp.setAdapter(new PicAdapter(picList));
+        updateTitle();
+        picAdapter = new PicAdapter(picList);
+        picVp.setAdapter(picAdapter);
         // The page listener is attached only after this, so onPageSelected does not fire for the
         // starting page; that is why the title is set above.
         picVp.setCurrentItem(currentNum);
@@ -159,8 +230,7 @@
     @Override
     public void onPageSelected(int currentNum) {
         this.currentNum = currentNum;
-        String title = (currentNum + 1) + "/" + picList.size();
-        centerTv.setText(title);
+        updateTitle();
     }
 
     @Override
@@ -197,6 +267,15 @@
             // Each page object is the inflated view itself, which is why instantiateItem returns
             // the view and destroyItem removes it.
             return view == object;
+        }
+
+        /**
+         * Pages are rebuilt after a removal; returning POSITION_NONE makes the pager drop its
+         * cached views so no page keeps showing a picture that has moved to another index.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
